The assigned-program screen state repeats its per-field rules in more forms than it needs. Its constructor handles every field twice and relies on bare mask numbers that only a comment explains. Equality spends a separate early return on nearly every field, and the hash spells out the boolean hash values by hand for three flags but not for the fourth. Please simplify this so each field's rule is stated briefly and in one consistent way. Constructor arguments, mask meanings, equality results and hash values must all stay exactly as they are, because callers already pass literal masks.

The constructor takes a program, four booleans and an int mask, where a set bit means the matching argument is ignored and a default is used. Today it does that in two passes. Five if statements first overwrite the parameters, and five assignments then copy those parameters into fields. To learn what happens to one field I have to find its if, decode the number in it, and match that with an assignment further down. The numbers 1, 2, 4, 8 and 16 get their meaning only from the comment above them.

The other two methods have a similar problem. After the null-safe program comparison, equality runs three if blocks that each return false, then returns the last comparison directly, so five comparisons take thirteen lines. The hash writes out 1231 and 1237 in a ternary for loading, finalizeProgram and showError, then calls Boolean.hashCode for showValidateAllEvents. A comment has to explain that the two spellings agree. Nothing here is wrong in its result. It is simply more text than the rules need, and a future flag could be wired into one pass and missed in the other.

I want one statement per field in the constructor. The program becomes null when its bit is set and is otherwise the argument. Each flag is true only when its bit is clear and the argument is true. That is the same rule as now, because the default of every flag is false, so forcing false and combining with a logical and come to the same thing. The parameters are no longer reassigned, so each one means what the caller passed for the whole of the constructor.

The bits get private named constants, with a short note that they belong to the constructor's mask. They stay private because the callers I know of pass literal masks such as 29, 28 and 30, and a wider interface is not the point here. I also considered a small helper that takes a value, the mask and a bit, but the inline expression is already short, and a helper would add a second place to read. Replacing the mask with overloads or a builder would change how callers construct the state, so I leave that alone.

Mask 29 with a null program and loading true is a good check, since the view model builds its initial state that way. Under the present lines 29 has bits 1, 4, 8 and 16 set, so program, finalizeProgram, showError and showValidateAllEvents are reset, while loading keeps true because 29 & 2 is 0. Under the new lines the program expression picks null, loading evaluates to true, and the other three are false because their bits are set. With mask 28 and a real program, bit 1 is clear, so the program survives in both versions and loading is again true.

For equality I use one return that joins the five comparisons with &&. The order stays program, loading, finalizeProgram, showError, showValidateAllEvents, and && stops at the first false, so the comment saying that the first differing field ends the check remains accurate. The program comparison still goes through Intrinsics.areEqual, which keeps two null programs equal and avoids calling a method on null. Two states that differ only in showError give false today from the fourth comparison, and they give false from the fourth operand afterwards.

For the hash I let Boolean.hashCode handle all four flags. It is specified to return 1231 for true and 1237 for false, which are exactly the numbers in the ternaries, so the result cannot move. Take a null program, loading true and the other flags false. The fold starts at 0 and goes to 1231, then 39398, then 1222575, and ends at 37901062, in both versions. The comment there currently justifies the mix of spellings, so it has to be reworded once the mix is gone.

The remaining comments need the same care. The long explanation inside the constructor mostly restates which number belongs to which field, and the constants now say that. I keep the worked example for 29, because it shows how a mask is composed, and I move the statement of the defaults, null for the program and false for a flag, up to the comment above the constructor. The documentation on the program field still holds, since bit 1 clears whatever was passed in.

A test should pin the mask table: each single bit with every flag passed as true, mask 0 leaving all arguments alone, and 31 clearing everything. It should also check that states differing in exactly one field are unequal, that equal states share a hash, and that the example above hashes to 37901062. Those checks should hold both before and after the change, which is the right standard for work that is meant to alter only how the rules are written.

@@ -9,6 +9,13 @@
 
 public final class AssignedZenvoDexUiState {
 
+    // Bits of the constructor's mask, one per field.
+    private static final int PROGRAM_BIT = 1;
+    private static final int LOADING_BIT = 2;
+    private static final int FINALIZE_PROGRAM_BIT = 4;
+    private static final int SHOW_ERROR_BIT = 8;
+    private static final int SHOW_VALIDATE_ALL_EVENTS_BIT = 16;
+
     /**
      * Null whenever mask bit 1 is set, whatever program was passed in.
      */
@@ -18,21 +25,16 @@
     public final boolean showError;
     public final boolean showValidateAllEvents;
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Each *_BIT set in mask replaces the matching argument with its default value: null for the
+    // program, false for a flag.
     public AssignedZenvoDexUiState(ZenvoDex program, boolean loading, boolean finalizeProgram, boolean showError, boolean showValidateAllEvents, int mask) {
-        // Bit 1 sets program to null; bits 2, 4, 8 and 16 set loading, finalizeProgram, showError
-        // and showValidateAllEvents to false. Example: mask 29 (16+8+4+1) clears everything but
-        // loading, so passing loading true gives a loading state with no program.
-        if ((mask & 1) != 0) program = null;
-        if ((mask & 2) != 0) loading = false;
-        if ((mask & 4) != 0) finalizeProgram = false;
-        if ((mask & 8) != 0) showError = false;
-        if ((mask & 16) != 0) showValidateAllEvents = false;
-        this.program = program;
-        this.loading = loading;
-        this.finalizeProgram = finalizeProgram;
-        this.showError = showError;
-        this.showValidateAllEvents = showValidateAllEvents;
+        // Example: mask 29 (16+8+4+1) clears everything but loading, so passing loading true gives
+        // a loading state with no program.
+        this.program = (mask & PROGRAM_BIT) != 0 ? null : program;
+        this.loading = (mask & LOADING_BIT) == 0 && loading;
+        this.finalizeProgram = (mask & FINALIZE_PROGRAM_BIT) == 0 && finalizeProgram;
+        this.showError = (mask & SHOW_ERROR_BIT) == 0 && showError;
+        this.showValidateAllEvents = (mask & SHOW_VALIDATE_ALL_EVENTS_BIT) == 0 && showValidateAllEvents;
     }
 
     @Override
@@ -46,29 +48,21 @@
         AssignedZenvoDexUiState other = (AssignedZenvoDexUiState) that;
         // program compares null-safely, and the first field that differs ends the check with
         // false.
-        if (!Intrinsics.areEqual(this.program, other.program)) {
-            return false;
-        }
-        if (this.loading != other.loading) {
-            return false;
-        }
-        if (this.finalizeProgram != other.finalizeProgram) {
-            return false;
-        }
-        if (this.showError != other.showError) {
-            return false;
-        }
-        return this.showValidateAllEvents == other.showValidateAllEvents;
+        return Intrinsics.areEqual(this.program, other.program)
+                && this.loading == other.loading
+                && this.finalizeProgram == other.finalizeProgram
+                && this.showError == other.showError
+                && this.showValidateAllEvents == other.showValidateAllEvents;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the usual multiply-by-31 fold; 1231 and 1237 are what Boolean.hashCode returns for
-        // true and false, so the last flag mixes the same way as the other three.
+        // Uses the usual multiply-by-31 fold, in field order; a null program counts as 0 and every
+        // flag mixes in through Boolean.hashCode.
         int result = this.program == null ? 0 : this.program.hashCode();
-        result = result * 31 + (this.loading ? 1231 : 1237);
-        result = result * 31 + (this.finalizeProgram ? 1231 : 1237);
-        result = result * 31 + (this.showError ? 1231 : 1237);
+        result = result * 31 + Boolean.hashCode(this.loading);
+        result = result * 31 + Boolean.hashCode(this.finalizeProgram);
+        result = result * 31 + Boolean.hashCode(this.showError);
         return result * 31 + Boolean.hashCode(this.showValidateAllEvents);
     }
 
